The hosts file parser only partly understands the lines it reads. A line with several names keeps just one of them: the first name when fields are tab separated, the last when they are space separated. So an existing mapping for local.signer-host.example can be missed, and the loopback line gets appended again on Windows. A line holding a single token throws and aborts the parse, and a whitespace-only line leaves a junk empty entry. Parsing should treat tabs and spaces the same, record every name on a line, and skip lines that name no host.

Today the loop in parse reads each line, skips any line containing "#", and then runs two nearly identical branches: one when the line contains a tab, one when it contains a space. Both trim the line and split it on "\\s+", so they produce the same array. They differ only in which element they store and in control flow. The tab branch stores split[1] and uses continue after an IPv6 line. The space branch stores split[split.length-1]. A line with both a tab and a space goes through both branches and gets split twice.

This duplication is the cause of the visible problems. The two branches disagree about which name on a multi-name line counts. Take "127.0.0.1 local.signer-host.example localhost", which is space separated. Only the space branch runs, and it stores localhost -> 127.0.0.1. The signer host is never recorded. The same happens with "127.0.0.1\tlocal.signer-host.example\tlocalhost" in the other direction: only the tab branch runs, and it stores local.signer-host.example but drops localhost. Move the signer host to the end of a tab-separated line and it is lost instead. Whether addHostFile sees the host depends on its position on the line and on the separator character. When it misses the host, the containsKey check fails and the loopback line is appended again on Windows.

The second problem is indexing without a length check. Trim a line like "\t10.0.0.1" and it becomes a single token, yet the tab branch still reads split[1] and throws ArrayIndexOutOfBoundsException. The same happens in the space branch for an IPv6 line with a trailing space, such as "::1 ". The try in parse only catches FileNotFoundException, so the exception leaves parse with the Scanner still open, and the lookup after parse never runs. A space-only line does not throw but is just as wrong. "   " trims to an empty string, split gives a one-element array holding "", and the space branch stores "" -> "". A line like "10.0.0.1 " stores the address as its own host name.

The fix is to collapse the two branches into one path. Split each line once on "\\s+" after trimming, which is what both branches already do. If the result has fewer than two tokens, the line names no host and is skipped. If the first token contains "::", the line is added to hostOtherEntries as before. Otherwise every token from index 1 on is mapped to the address in split[0]. This matches what a hosts file means: an address followed by one or more aliases, separated by any run of tabs or spaces.

I will move the per-line interpretation into its own private method, parseLine, and have the loop in parse just feed it each line. parse keeps what it owns: creating the fresh map, checking readability, opening and closing the Scanner, and catching FileNotFoundException. The line logic can then use early returns instead of a chain of continue statements across two branches. The crntLine variable declared outside the loop also goes away. The "#" skip moves with the line logic, and its comment stays word for word, because that rule does not change: any line containing "#" is still skipped whole.

One alternative is to keep the tab branch and fix only its index. Another is to delete the tab branch and keep the space branch with its last-name rule. Neither removes the underlying disagreement. Both still store a single name per line, so a multi-name line would still depend on ordering. The split is already whitespace-generic, so the condition on tab or space carries no information beyond "the line has some whitespace". Checking the token count after splitting replaces it with something that is actually correct.

For the IPv6 side, I keep the existing shape on purpose. hostOtherEntries still receives the address, a tab, and only the first name. That list is a side collection with its own address-tab-name pair format, and nothing about the reported problem concerns it. The only change there is that a "::" line with no name is now skipped instead of throwing on split[1]. Each IPv6 line is still added exactly once. Before, the continue in the tab branch prevented a second addition for mixed lines, and now the early return does the same.

With the new code, the examples come out as follows. "127.0.0.1 local.signer-host.example localhost" maps both names to 127.0.0.1, so containsKey finds the signer host and no append happens. "127.0.0.1\tlocalhost\tlocal.signer-host.example" also maps both names. The mixed line "127.0.0.1\tlocalhost local.signer-host.example" previously stored localhost through the tab branch and the signer host through the space branch, and it yields the same two entries now. "\t10.0.0.1", "::1 " and "   " are skipped without touching either collection. A line with no whitespace at all is also skipped, as it was before, because it splits into a single token.

There is one small widening. "\\s" also matches characters such as form feed and vertical tab, so a line separated only by those was ignored before and will now be parsed. I consider that consistent with treating any whitespace run as a separator, and a hosts file containing such lines is unusual. Duplicate names across lines still follow the LinkedHashMap put semantics: the later address replaces the earlier one and the key keeps its first insertion position. The field comment already says this, and I will reword it to state that every name on a line is recorded regardless of separator.

Two comments need updating. The javadoc on entries currently speaks of "host name to address" in a way that fits the old one-name-per-line behaviour, so it should say that every name after the address is mapped. The javadoc on hostOtherEntries should mention that only the first name is kept and that a line without a name adds nothing. The class header comment describes how parse rebuilds entries, and it gains a short sentence on how lines are interpreted. The remark that entries is null until parse runs stays true, because the fresh map is still created at the top of parse before the readability check.

Callers are unaffected at the API level. SolnoNix only does new HostProcess().addHostFile(), and that signature and its logging stay as they are. Each call uses a fresh instance, so hostOtherEntries accumulating across repeated parse calls is not a concern here. The behavioural difference a user would notice is on Windows: a hosts file that already maps the signer host alongside other names on the same line no longer gets another loopback line appended. A hosts file with a stray single-token or whitespace-only line no longer aborts the check.

A test would write a temporary hosts file, point a HostProcess at it, and run parse. The file should hold space-separated and tab-separated multi-name lines, a mixed line, a commented line, a trailing-comment entry, an IPv6 line with two names, and the degenerate lines "\t10.0.0.1", "::1 " and a blank-with-spaces line. Since parse and the fields are private, the test would reach them through reflection. It should assert that every name maps to its address, that the commented lines contribute nothing, and that hostOtherEntries holds exactly one address-tab-first-name pair. It should also check that no empty or address-named key appears, and that parse completes without throwing.

@@ -2,8 +2,10 @@
  * Reads the operating system's hosts file and, on Windows, appends a loopback mapping for
  * local.signer-host.example when no parsed entry names that host. addHostFile picks the path from
  * os.name, calls parse to rebuild entries from the file, then checks the map and starts a shell
- * append. parse must run before the lookup, because entries is null until then. On Mac the file is
- * parsed but nothing is appended; other systems only log "Host Path Bulunamadi!".
+ * append. parse must run before the lookup, because entries is null until then. Each line is split
+ * once on any run of whitespace, and every name after the address is mapped to it, so tabs and
+ * spaces are treated alike. On Mac the file is parsed but nothing is appended; other systems only
+ * log "Host Path Bulunamadi!".
  */
 package solnonix;
 
@@ -22,13 +24,14 @@
     public static Logger logger = LoggerFactory.getLogger(SolnoNix.class);
 	private File hostFile;
 	/**
-	 * Maps host name to address in file order; a later line for the same name replaces the earlier
-	 * address.
+	 * Maps each host name to its address in file order. Every name after the address on a line is
+	 * mapped, whether the fields are separated by tabs or spaces; a later line for the same name
+	 * replaces the earlier address.
 	 */
 	private Map<String, String> entries = null;
 	/**
-	 * Collects lines whose first token contains "::" as address-tab-name pairs, kept apart from
-	 * entries.
+	 * Collects lines whose first token contains "::" as address-tab-name pairs, keeping only the
+	 * first name, kept apart from entries. A line with an address but no name adds nothing.
 	 */
 	private List<String> hostOtherEntries = new ArrayList<String>();
 
@@ -85,32 +88,8 @@
                     return;
                 }
                 Scanner in = new Scanner(this.hostFile );
-                String crntLine = "";
                 while(in.hasNextLine()){
-                    crntLine = in.nextLine();
-                    // Any line holding "#" is skipped whole, including an entry followed by a
-                    // trailing comment.
-                    if(crntLine.contains("#")){
-                        continue;
-                    }
-                    String[] split;
-                    if(crntLine.contains("\t")){
-                        split = crntLine.trim().split("\\s+");
-                        if(split[0].contains("::")){
-                            hostOtherEntries.add(split[0]+"\t"+split[1]);
-                            continue;
-                        }else{
-                            entries.put(split[1], split[0]);
-                        }
-                    }if(crntLine.contains(" ")){
-                        split = crntLine.trim().split("\\s+");
-                        if(split[0].contains("::")){
-                            hostOtherEntries.add(split[0]+"\t"+split[1]);
-                        }else{
-
-                            entries.put(split[split.length-1], split[0]);
-                        }
-                    }
+                    parseLine(in.nextLine());
                 }
                 in.close();
             }catch(FileNotFoundException ex){
@@ -118,4 +97,28 @@
             }
 
 	}
+	/**
+	 * Interprets one hosts line: the first whitespace-separated token is the address and every
+	 * following token is a name for it. Lines with fewer than two tokens name no host and are
+	 * ignored.
+	 */
+	private void parseLine(String crntLine){
+            // Any line holding "#" is skipped whole, including an entry followed by a
+            // trailing comment.
+            if(crntLine.contains("#")){
+                return;
+            }
+            String[] split = crntLine.trim().split("\\s+");
+            // A blank line or a lone address has no name to map.
+            if(split.length < 2){
+                return;
+            }
+            if(split[0].contains("::")){
+                hostOtherEntries.add(split[0]+"\t"+split[1]);
+                return;
+            }
+            for(int i = 1; i < split.length; i++){
+                entries.put(split[i], split[0]);
+            }
+	}
 }
